The result editor can write MMOCore conditions, ExecutableItems and vanilla items into the lore of their menu items, but it has no way to read them back. Code that saves the menu has to pick the lore apart itself. It only learns whether the conditions list is empty, and nothing of what it contains.

Each of these options should be readable as a proper value: conditions as profession-to-level pairs, ExecutableItems as id-to-amount pairs, and vanilla items as stacks plus their random amounts. The values should come back in the order shown. What the lore looks like today must stay exactly the same.

Today three methods write map or list options into an item's lore: `updateMMOCOREConditions`, `updateExecutableItems` and `updateItems`. All three follow the same steps. They take `getLore().subList(0, 2)` so the two header lines are kept. Then they add either a single `&7actually: &cEMPTY` line, or an `&7actually: ` header followed by one colored line per entry. Finally they set the lore back on the item.

Nothing in the class goes the other way. The only generic readers are `getActually` and `getActuallyWithColor`. Each returns whatever follows "actually: " on the first line that contains it. For these options that line is either the EMPTY marker or a header with nothing after it. The real values live on the lines below, and neither reader looks at them.

The saving code in the manager shows the gap. It calls `getActually(getByName("MMOCORE conditions")).contains("EMPTY")`, which only answers "is the list empty". To get the professions and levels it would have to split lore strings by hand, outside the class that decides how those strings look.

The command lists already have proper readers: `getPlayerCommands` and `getPiglinCommands` return what `updatePlayerCommands` and `updatePiglinCommands` wrote. The condition and item lists should get the same kind of reader. The class should own both directions of its lore format.

Since the three updaters repeat one layout, I want one private writer that all three call. A matching private reader returns the lines under the header. The format then lives in one place.

The writer takes the item and a list of entry strings that still carry their `&` codes. It keeps `subList(0, 2)`. For a non-empty list it adds `sc.coloredString("&7actually: ")` and then each entry passed through `sc.coloredString`. For an empty list it adds `sc.coloredString("&7actually: &cEMPTY")`. Each updater keeps building exactly the text it builds today, such as `"&6Profession: &e"+id+" &6Level: &e"+level`, and hands the list to the writer.

Coloring each whole entry string inside the writer is the same call the updaters make now, so the lore comes out identical. The `getActually(...).contains("EMPTY")` check in the manager keeps seeing the same header line. A missing item still fails on `getItemMeta` as it does today. The only difference is that it now fails inside the writer.

The reader starts at lore index 3 and decolors each line. I considered matching the "EMPTY" text the way `getPlayerCommands` does, but I decided against it. In this layout the marker never sits on an entry line; it replaces the header at index 2. An empty option therefore has exactly three lore lines, and the reader simply finds nothing. This also means a profession or ExecutableItem id that happens to contain "EMPTY" is read correctly, instead of wiping out the whole map.

Each entry line has the shape "first label, value, second label, value". A small helper splits that shape. It checks that the line starts with the first label, then uses `lastIndexOf` on the second label to find where the value ends. It returns null when either label is missing, so a malformed line is skipped and does not throw. Using the last occurrence means an id that contains " Level: " or " Amount: " stays whole, because the text after the last label is always the number or amount that was written.

`getMMOCOREConditions` returns a `LinkedHashMap<String, Integer>`, so the order of the lore lines is kept. The updater writes in the key order of the map it was given, so reading back in lore order is the most faithful result.

Take {mining=5} as an example. The updater writes lore line 3 as the colored form of "&6Profession: &emining &6Level: &e5". Decolored, that line reads "Profession: mining Level: 5", and the getter returns {mining=5}. For an empty map today, `getActually` gives back "EMPTY"; now the getter also returns an empty map. A level that is not a number is handled like the other int getters in this file: the trace is printed. But the line is skipped rather than replaced with a made-up default.

`getExecutableItems` works the same way, with the labels "ID: " and " Amount: ". It returns a `LinkedHashMap<String, String>`, because the updater takes amounts as strings. Nothing needs parsing, so "ID: sword Amount: 1-3" comes back as {sword=1-3}.

Vanilla items are harder, because `updateItems` merges two inputs. A stack whose key is in `random` shows the random string as its amount; any other stack shows `getAmount()`. To mirror that signature, the getter takes the `Map<ItemStack, String>` to fill and returns the list. A line like "Material: DIAMOND Amount: 4" becomes `new ItemStack(DIAMOND, 4)`. A line like "Material: DIAMOND Amount: 1-3" becomes a stack of 1, and that stack is put into `random` with "1-3". Passing the list and map straight back to `updateItems` then writes the same lines again. The lookup works because ItemStack equality compares type and amount, and the existing doc comment already says the updater relies on that.

A material name that `Material.valueOf` rejects has its trace printed, as `getMaterial` does, and is then skipped. A non-integer amount is not an error; it simply means a random amount.

There are a few limits to note in the doc comments. Two random lines with the same material give equal keys, so only the second amount survives in `random`. A random amount that happens to be a plain integer comes back as a fixed amount. Ids that carried their own `&` codes come back decolored, because the reader strips color.

These getters, like their updaters, need an item with that title in the menu. Neither constructor here creates "ExecutableItems" or "Vanilla Items", and the class doc already says an item must exist before any update or get call. The file header should also say that the condition and item lists can now be read back. I also need a `LinkedHashMap` import.

A test should pin down several things. First, a round trip of {mining=5, woodcutting=2} through `updateMMOCOREConditions` and `getMMOCOREConditions`, with the order preserved. Second, that an empty map still produces exactly three lore lines ending in "actually: EMPTY", and that it reads back as empty. Third, that an id containing "EMPTY" survives. Fourth, that an `updateItems` call mixing a fixed stack and a random-amount stack reads back into an equal list and map. Last, that a line with an unknown material is skipped.

@@ -5,11 +5,13 @@
  * defaults for a new id. The other fills the menu from an existing Result through the same update
  * methods. The compass at slot 0 cycles through the RequiredObject values and swaps the item at
  * slot 9 to match, while command and condition lists sit below fixed header lines, with an EMPTY
- * marker when a list has no entries.
+ * marker when a list has no entries. The condition, ExecutableItems and vanilla item lists are
+ * written through one shared layout and can be read back from their lore into maps and stacks.
  */
 package src.com.ssomar.CustomPiglinsTrades.Configs.Ingame.Results;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,22 +313,30 @@
      * EMPTY". Lines follow the map's iteration order.
      */
     public void updateMMOCOREConditions(Map<String, Integer> conditions) {
-        ItemStack item = getByName("MMOCORE conditions");
-        ItemMeta toChange = item.getItemMeta();
-        List<String> itemsUpdate;
-        if(!conditions.isEmpty()) {
-            itemsUpdate = toChange.getLore().subList(0, 2);
-            itemsUpdate.add(sc.coloredString("&7actually: "));
-            for(String id : conditions.keySet()) {
-                itemsUpdate.add(sc.coloredString("&6Profession: &e"+id+" &6Level: &e"+conditions.get(id)));
-            }
-        }
-        else {
-            itemsUpdate = toChange.getLore().subList(0, 2);
-            itemsUpdate.add(sc.coloredString("&7actually: &cEMPTY"));
-        }
-        toChange.setLore(itemsUpdate);
-        item.setItemMeta(toChange);
+        List<String> entries = new ArrayList<>();
+        for(String id : conditions.keySet()) {
+            entries.add("&6Profession: &e"+id+" &6Level: &e"+conditions.get(id));
+        }
+        updateEntries(getByName("MMOCORE conditions"), entries);
+    }
+
+    /**
+     * Reads the conditions back in the order they are shown, so {mining=5} written by
+     * updateMMOCOREConditions comes back as {mining=5}. An empty option gives an empty map, and a
+     * line whose level is not a number is printed and skipped.
+     */
+    public Map<String, Integer> getMMOCOREConditions() {
+        Map<String, Integer> conditions = new LinkedHashMap<>();
+        for(String entry : getEntries(getByName("MMOCORE conditions"))) {
+            String[] parts = splitEntry(entry, "Profession: ", " Level: ");
+            if(parts == null) continue;
+            try {
+                conditions.put(parts[0], Integer.valueOf(parts[1]));
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return conditions;
     }
 
     /**
@@ -334,22 +344,24 @@
      * and Amount line per entry.
      */
     public void updateExecutableItems(Map<String, String> ei) {
-        ItemStack item = getByName("ExecutableItems");
-        ItemMeta toChange = item.getItemMeta();
-        List<String> itemsUpdate;
-        if(!ei.isEmpty()) {
-            itemsUpdate = toChange.getLore().subList(0, 2);
-            itemsUpdate.add(sc.coloredString("&7actually: "));
-            for(String id : ei.keySet()) {
-                itemsUpdate.add(sc.coloredString("&6ID: &e"+id+" &6Amount: &e"+ei.get(id)));
-            }
-        }
-        else {
-            itemsUpdate = toChange.getLore().subList(0, 2);
-            itemsUpdate.add(sc.coloredString("&7actually: &cEMPTY"));
-        }
-        toChange.setLore(itemsUpdate);
-        item.setItemMeta(toChange);
+        List<String> entries = new ArrayList<>();
+        for(String id : ei.keySet()) {
+            entries.add("&6ID: &e"+id+" &6Amount: &e"+ei.get(id));
+        }
+        updateEntries(getByName("ExecutableItems"), entries);
+    }
+
+    /**
+     * Reads the ExecutableItems back in the order they are shown, with each amount kept as the
+     * text that was written, for example {sword=1-3}. An empty option gives an empty map.
+     */
+    public Map<String, String> getExecutableItems() {
+        Map<String, String> ei = new LinkedHashMap<>();
+        for(String entry : getEntries(getByName("ExecutableItems"))) {
+            String[] parts = splitEntry(entry, "ID: ", " Amount: ");
+            if(parts != null) ei.put(parts[0], parts[1]);
+        }
+        return ei;
     }
 
     /**
@@ -357,23 +369,43 @@
      * stack's own amount. The key lookup depends on ItemStack equality.
      */
     public void updateItems(List<ItemStack> items, Map<ItemStack, String> random) {
-        ItemStack item = getByName("Vanilla Items");
-        ItemMeta toChange = item.getItemMeta();
-        List<String> itemsUpdate;
-        if(!items.isEmpty()) {
-            itemsUpdate = toChange.getLore().subList(0, 2);
-            itemsUpdate.add(sc.coloredString("&7actually: "));
-            for(ItemStack iS : items) {
-                if(random.containsKey(iS)) itemsUpdate.add(sc.coloredString("&6Material: &e"+iS.getType() +" &6Amount: &e"+random.get(iS)));
-                else itemsUpdate.add(sc.coloredString("&6Material: &e"+iS.getType() +" &6Amount: &e"+iS.getAmount()));
-            }
-        }
-        else {
-            itemsUpdate = toChange.getLore().subList(0, 2);
-            itemsUpdate.add(sc.coloredString("&7actually: &cEMPTY"));
-        }
-        toChange.setLore(itemsUpdate);
-        item.setItemMeta(toChange);
+        List<String> entries = new ArrayList<>();
+        for(ItemStack iS : items) {
+            if(random.containsKey(iS)) entries.add("&6Material: &e"+iS.getType() +" &6Amount: &e"+random.get(iS));
+            else entries.add("&6Material: &e"+iS.getType() +" &6Amount: &e"+iS.getAmount());
+        }
+        updateEntries(getByName("Vanilla Items"), entries);
+    }
+
+    /**
+     * Rebuilds the stacks in the order they are shown. A whole-number amount becomes the stack's
+     * amount; any other amount text, such as 1-3, gives a stack of 1 that is put into random with
+     * that text, so both can be passed back to updateItems. Two random lines of the same material
+     * give equal keys, so only the later text stays in random. A line whose material names no
+     * constant is printed and skipped.
+     */
+    public List<ItemStack> getItems(Map<ItemStack, String> random) {
+        List<ItemStack> items = new ArrayList<>();
+        for(String entry : getEntries(getByName("Vanilla Items"))) {
+            String[] parts = splitEntry(entry, "Material: ", " Amount: ");
+            if(parts == null) continue;
+            Material mat;
+            try {
+                mat = Material.valueOf(parts[0]);
+            }catch(Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            ItemStack iS;
+            try {
+                iS = new ItemStack(mat, Integer.valueOf(parts[1]));
+            }catch(NumberFormatException e) {
+                iS = new ItemStack(mat, 1);
+                random.put(iS, parts[1]);
+            }
+            items.add(iS);
+        }
+        return items;
     }
 
     public void updatePlayerCommands(List<String> commands) {
@@ -444,6 +476,49 @@
             result.add(str);
         }
         return result;
+    }
+
+    /**
+     * Rewrites the lore of a list option as its two header lines, then either "actually: EMPTY"
+     * when entries is empty, or an "actually:" header followed by one colored line per entry.
+     */
+    private void updateEntries(ItemStack item, List<String> entries) {
+        ItemMeta toChange = item.getItemMeta();
+        List<String> itemsUpdate = toChange.getLore().subList(0, 2);
+        if(!entries.isEmpty()) {
+            itemsUpdate.add(sc.coloredString("&7actually: "));
+            for(String entry : entries) {
+                itemsUpdate.add(sc.coloredString(entry));
+            }
+        }
+        else itemsUpdate.add(sc.coloredString("&7actually: &cEMPTY"));
+        toChange.setLore(itemsUpdate);
+        item.setItemMeta(toChange);
+    }
+
+    /**
+     * Returns the decolored lines that updateEntries writes below the "actually:" header, in lore
+     * order. The EMPTY marker takes the place of the header itself, so an empty option has no
+     * lines from the fourth on and gives an empty list; entries mentioning EMPTY are kept.
+     */
+    private List<String> getEntries(ItemStack item) {
+        List<String> lore = item.getItemMeta().getLore();
+        List<String> entries = new ArrayList<>();
+        for(int i = 3; i < lore.size(); i++) {
+            entries.add(sc.decoloredString(lore.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits an entry such as "Profession: mining Level: 5" into its two values, using the last
+     * occurrence of the second label. Returns null when either label is missing.
+     */
+    private String[] splitEntry(String entry, String firstLabel, String secondLabel) {
+        if(!entry.startsWith(firstLabel)) return null;
+        int index = entry.lastIndexOf(secondLabel);
+        if(index < firstLabel.length()) return null;
+        return new String[] {entry.substring(firstLabel.length(), index), entry.substring(index + secondLabel.length())};
     }
 
     @Override
